A settings row copies its entity's values into its labels only when the list binds it. If the entity changes while the row is on screen, such as a new subtitle or a new-function tip that no longer applies, the screen has no safe way to bring that row up to date. Setting the same entity again leaves an old tip or hint showing, and the full reset also touches the divider. We want a visible row to be redrawable for a changed entity, or just its prompt, without disturbing a row that now shows something else. Normal binding must stay as it is.

The row is a one-way copy. setEntity stores the entity in a field and then writes its values into the icon, the labels and the prompt. After that the entity and the views have no further connection. If some code changes subtitle or enabled on an entity that is already displayed, the row keeps the old state until something binds it again.

The obvious workaround is to call setEntity a second time with the same object, and the present lines show why that falls short. The tip is only ever switched on there: when enabled is true, newFuncTipLabel becomes visible, and when it is false nothing happens. The comment in resetDividerMargin says the same of the hint and of the shrunken padding. setEntity therefore relies on a reset having run first, and a caller who merely wants to refresh a row can easily miss that.

Take an entity with enabled true and subtitle "12 MB". The row shows the tip and the prompt. The user opens the feature, the entity becomes enabled false with subtitle "0 MB", and the caller runs setEntity again. Under the present lines the prompt correctly reads "0 MB", but the tip stays VISIBLE, because the false case has no branch. With the new refreshIfShowing the tip is first set to GONE, the enabled check then leaves it alone, and the row ends with "0 MB" and no tip.

Calling resetDividerMargin followed by setEntity would clear the tip, but it also runs both superclass methods. Judging by its name, the superclass reset changes the divider margin, and the list probably sets that margin itself for the row's position. A refresh of the content has no business undoing it. So I split the label reset into resetTitleViews and the drawing into applyEntityToViews. The two overrides still call super first and then do their own part, while a refresh uses only the two private pieces.

I could instead make setEntity symmetrical by adding an else branch that hides the tip, and do the same for the hint. That changes what a bare setEntity call does today for every existing caller, which is more than this need justifies. Keeping the reset as a separate step leaves binding with the same calls in the same order, and the refresh gets correct results by running reset and apply back to back.

The next question is what the caller passes. List rows are reused, so a screen that holds on to a row may find it bound to a different entity by the time a background calculation finishes. A setter that took a new prompt text would then write one entity's value into another entity's row. I prefer to have the caller pass the entity that changed and let the row compare it with the one it holds. If they differ, nothing is touched and the method returns false, so a caller can offer the same entity to several rows without keeping track of positions.

The comparison is by identity. The case I am serving is an entity object that is modified in place, and identity answers exactly whether this row was drawn from that object. If a screen replaces the entity with a fresh instance, the row returns false and the screen has to bind it through the list as usual. A null argument also returns false, which covers a row that has never been given an entity, since its field is null as well and a plain comparison would match.

I also want a narrower form for the prompt. The subtitle is the part most likely to change repeatedly while the row is visible, for instance a size or a progress value, and there is no reason to blank and rewrite the title each time. refreshPromptIfShowing applies the same identity check and then runs only the prompt step. With the subtitle going from "12 MB" to an empty string, that step sets the prompt to GONE, and the title and tip are left alone. If the entity's bindTitle decides otherwise, its decision still wins.

That last point matters for the order inside the prompt step. Today the visibility and text are set first and bindTitle runs afterwards, so an entity that overrides it can replace them. I keep those three calls together in applyPrompt, in that order, so that binding, full refresh and prompt refresh cannot drift apart. bindTitle now may run several times for one binding of a row. Since it already receives a label that earlier entities have used, a sensible override should cope with that, but overrides that do something besides styling still have to be checked.

Nothing changes for existing users of the class. The entities that register IconTitleItem.class as their item type keep working, because the constructor and both overrides keep their signatures. The refresh methods are new public methods that nobody has to call. They touch views directly, so they belong on the main thread like the binding itself. A subclass that draws extra views in its own setEntity would not have those redrawn by a refresh, and I say so in the method's comment.

A true result means the row was redrawn from that entity, not that the user can see it. A row that has scrolled away may still hold its last entity until the list reuses it. Redrawing it then is harmless, because the next binding overwrites it anyway.

A test should bind an entity with enabled true, set it to false, refresh, and expect the tip to be GONE and the return value true. It should pin the same for a hint that is emptied, including the 11dp vertical padding coming back. Another case should offer a different entity, and null on a fresh row, and expect false with no label altered. For the prompt form, I would change both title and subtitle on the entity and check that only the prompt follows. Finally, an entity whose bindTitle writes its own text should show that text after either refresh.

@@ -2,6 +2,8 @@
  * Settings-style row with an optional icon, a title, an optional hint line, a subtitle prompt, a
  * right arrow and a new-function tip. resetDividerMargin restores the defaults that setEntity only
  * turns on, and setEntity then applies an IconTitleEntity and lets that entity restyle the prompt.
+ * After the entity of a bound row changes, refreshIfShowing redraws the row in place, and
+ * refreshPromptIfShowing redraws only the prompt.
  */
 package com.alrarix.m.app.view.common;
 
@@ -32,6 +34,7 @@
 
     private LinearLayout titleLayout;
 
+    // The entity this row was last drawn from; null until the first setEntity call.
     private IconTitleEntity entity;
 
     public IconTitleItem(Context context) {
@@ -58,9 +61,13 @@
     public void resetDividerMargin() {
         super.resetDividerMargin();
 
-        // setEntity shows the tip and the hint and shrinks the padding, but never reverses those
-        // changes. This reset puts back the hidden tip, the empty texts and the 11dp vertical
-        // padding before the row is reused.
+        resetTitleViews();
+    }
+
+    private void resetTitleViews() {
+        // applyEntityToViews shows the tip and the hint and shrinks the padding, but never reverses
+        // those changes. This reset puts back the hidden tip, the empty texts and the 11dp vertical
+        // padding before the row is reused or refreshed.
         newFuncTipLabel.setVisibility(View.GONE);
         assistTitleLabel.setVisibility(View.GONE);
         titleLabel.setText("");
@@ -74,6 +81,46 @@
 
         this.entity = (IconTitleEntity) entity;
 
+        applyEntityToViews();
+    }
+
+    /**
+     * Redraws the whole row after changedEntity was modified in place. The divider margin is left
+     * alone, and so are any views that a subclass fills in its own setEntity.
+     *
+     * @return false, with nothing touched, if this row was last drawn from another entity
+     */
+    public boolean refreshIfShowing(ItemSpec changedEntity) {
+        if (!isBoundTo(changedEntity)) {
+            return false;
+        }
+
+        resetTitleViews();
+        applyEntityToViews();
+        return true;
+    }
+
+    /**
+     * Like refreshIfShowing, but redraws only the prompt. Meant for a subtitle that changes often
+     * while the row is on screen.
+     *
+     * @return false, with nothing touched, if this row was last drawn from another entity
+     */
+    public boolean refreshPromptIfShowing(ItemSpec changedEntity) {
+        if (!isBoundTo(changedEntity)) {
+            return false;
+        }
+
+        applyPrompt();
+        return true;
+    }
+
+    // Rows are reused, so the caller's entity may have moved to another row in the meantime.
+    private boolean isBoundTo(ItemSpec candidate) {
+        return candidate != null && candidate == this.entity;
+    }
+
+    private void applyEntityToViews() {
         // Only a positive resource id shows the icon; zero or a negative id hides it.
         if (this.entity.iconResId > 0) {
             iconImage.setVisibility(View.VISIBLE);
@@ -104,15 +151,19 @@
             rightArrowIcon.setVisibility(View.VISIBLE);
         }
 
+        applyPrompt();
+
+        // enabled shows the tip; hiding it again relies on resetTitleViews.
+        if (this.entity.enabled) {
+            newFuncTipLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyPrompt() {
         promptLabel.setVisibility(!TextUtils.isEmpty(this.entity.subtitle) ? View.VISIBLE : View.GONE);
         promptLabel.setText((this.entity.subtitle));
         // Runs after the subtitle is applied, so an entity that overrides bindTitle can replace
         // the prompt's visibility, text and styling.
         this.entity.bindTitle(promptLabel);
-
-        // enabled shows the tip; hiding it again relies on resetDividerMargin.
-        if (this.entity.enabled) {
-            newFuncTipLabel.setVisibility(View.VISIBLE);
-        }
     }
 }
